The plant's owner-back routine (shrink down to the stem, then regrow the scripted two-armed shape) only works the first time the owner returns. After the owner leaves and comes back again, the setup frame never runs a second time and the regrowth script is already used up, so the plant just stops updating. Leaving owner-back mode also leaves the shrink speed at the owner-back value, so later lunch-change shrinks run at a different speed than before the first return. The whole routine should replay cleanly every time the owner returns.

Today the owner-back mode is driven by three pieces of state: the `ownerBack` flag set through `setOwnerBack`, a `switchedModes` flag that makes the setup frame run once, and the mutable `CuteBranch` instruction objects together with `branchesProgress`, `cuteBranches` and `cuteDone`. `setOwnerBack` only assigns the flag. The setup frame in `update` sets `plant.isShrinking`, clears `doneShrinking`, computes `shrinkrate`, clears `cuteDone` and sets `switchedModes`. Nothing ever sets `switchedModes` back to false.

That gives a one-shot routine. On the first return, the setup runs, the shrink runs until only the stem is left (which clears `plant.isShrinking`), and `cuteGrowth` walks the script until one side's index reaches the end of its three instructions and `cuteDone` becomes true. If the owner then leaves, `setOwnerBack(false)` lets the AI run again. If the owner comes back, `ownerBack` is true, `switchedModes` is still true, `plant.isShrinking` is false and `cuteDone` is true, so none of the three branches in the owner-back part of `update` does anything. The plant freezes with whatever the AI grew in between.

Just re-arming `switchedModes` is not enough. The setup frame clears `cuteDone`, but `branchesProgress` still holds 3 for the finished side, so the very next `cuteGrowth` call sets `cuteDone` again and breaks out. Even resetting the indices would not help: the TURN instruction's `turnprogress` is already 9 and its `growProgress` is whatever the last segment left, so the loop `for (int j = turninit; j < cb.turnNum; j++)` would not run and `branchesProgress[i]++` inside it would never fire. The javadoc on `cuteGrowth` states this limitation outright: the instruction objects are mutated, so the script runs once per controller. `cuteBranches` also still points at the tips from the previous visit, which the shrink removed, so a fresh SPLIT step would try to split off a dead branch instead of falling back to the stem.

I am choosing to build the instruction arrays in a small method and call it both from the field initializer and from a reset, rather than teaching `CuteBranch` to reset its own fields. Building fresh objects needs no knowledge of which fields a step mutates, and if the script ever gains a step with more progress state it cannot be forgotten in a reset method. The values stay exactly as written today: SPLIT at 0.7853982f and -0.7853982f, GROW 2.6f, TURN 0.32f with 9 segments at -0.4f and 0.4f. I keep the literal arrays instead of folding the mirroring into a loop, so it is obvious that the shape does not change.

The reset itself replaces `cuteBranchesInstr`, allocates a new `branchesProgress` and `cuteBranches` sized by the number of scripted sides, and clears `cuteDone`. Sizing from `cuteBranchesInstr.length` keeps the three arrays in step. Clearing `cuteBranches` to nulls matters because `cuteGrowth` treats a null entry as "use the stem" for the first steps, which is exactly what a freshly shrunk plant needs.

Where to call the reset is the main design choice. I put it in the setup frame of `update`, in place of the bare `cuteDone = false`. That frame is, by its own comment, the one frame run on entering owner-back mode, so the script restarts exactly once per return and never in the middle of a visit. Resetting in `setOwnerBack(true)` instead would also work, but the setup frame already gathers all the per-visit initialisation, and that keeps it in one place.

Re-arming happens in `setOwnerBack`: when the flag goes from true to false, `switchedModes` goes back to false. I only act on that transition. Calling `setOwnerBack(true)` while already true must not restart a routine in progress, and calling `setOwnerBack(false)` while already false should stay a no-op. With the transition check, repeated calls with the same value change nothing, just as today.

The second loose end is `shrinkrate`. Its own comment says owner-back mode overwrites it, and it is never put back. The setup frame sets it to `(total - remaining) / 30`, so a plant with total 10 and remaining 4 gets 0.2 per frame. After the owner leaves, every later `setLunchRush` starts a shrink that goes through `shrinkPlant` with that 0.2 instead of the 0.15 it had before the first return, and the value differs from level to level depending on the plant's state at that moment. Since the goal is that each owner-back visit is a self-contained episode, leaving the mode should restore the default. I give the default a named constant so the field initializer and `setOwnerBack` share one value, and I mend the field comment.

One edge case: the owner leaves while the owner-back shrink is still running. `plant.isShrinking` is then true and `doneShrinking` false, so the non-owner-back part of `update` keeps calling `shrinkPlant` and returns early until the stem is bare, as it does today. With the change it finishes at 0.15 per frame instead of the owner-back rate. I think that is right: the AI branch treats that shrink like a lunch-change shrink, and it should use the lunch-change speed. The owner leaving halfway through regrowth is harmless too. The AI simply picks up the scripted tips, and the next return resets everything anyway.

Another edge case is the very first entry. The field initializer already built a fresh script, and the setup frame now rebuilds it once more. That costs six small objects and changes nothing in behaviour. `branchesProgress` was `{0, 0}` and is replaced by a new int array of length 2, also all zeros.

Take a worked example with the present code. The first return runs setup, the shrink, and the script to completion, and at the end `branchesProgress[0]` is 3 and `cuteDone` is true. The owner leaves, the AI regrows toward targets, and the owner returns. Every later `update(…)` does nothing, and `shrinkrate` is still 0.2 from the first setup. With the new code, `setOwnerBack(false)` sets `switchedModes` false and `shrinkrate` 0.15. On return, the setup frame recomputes `shrinkrate` for this visit, rebuilds the script, and the plant shrinks to the stem and regrows both arms from a SPLIT off the stem again.

Callers are unaffected in signature. `LullAgroController` calls `setLunchRush`, `LevelMode` iterates the controllers, and the existing test constructs a controller and calls `update(false)`. None of those paths touches owner-back state differently. The only visible differences are that a second return actually replays the routine, and that lunch-change shrinks after an owner visit run at the default rate. I also update the class header and the `cuteGrowth` javadoc, since both describe the run-once behaviour.

A test should construct a controller and call `setOwnerBack(true)`, then drive `update(false)` until `cuteDone` is true. It should then call `setOwnerBack(false)` and `setOwnerBack(true)` and check that the next `update` clears `cuteDone`, zeroes `branchesProgress`, nulls `cuteBranches`, and sets `plant.isShrinking` again. A second test should check that `shrinkrate` is 0.15f after leaving, and that calling `setOwnerBack(true)` twice mid-routine leaves `branchesProgress` untouched.

@@ -5,7 +5,8 @@
  * PathFindController's expected frame count. It then picks growers and a shrink order, shrinks,
  * and grows, in that order. splitTarget is picked in one frame's distributeResources and read
  * during the next frame's traversal. setLunchRush and setOwnerBack each start a gradual shrink,
- * and after setOwnerBack the plant regrows along a fixed scripted shape.
+ * and after setOwnerBack the plant regrows along a fixed scripted shape, replayed from its first
+ * step each time the owner returns.
  */
 package edu.nornedor.gdiac.growcrazy.level.plantAI;
 
@@ -185,6 +186,13 @@
     private boolean ownerBack = false;
 
     public void setOwnerBack(boolean b) {
+        // Leaving owner-back mode re-arms the setup frame and restores the default shrink rate, so
+        // the next return shrinks and regrows from scratch. Repeating the current value changes
+        // nothing, which keeps a routine in progress from restarting.
+        if (ownerBack && !b) {
+            switchedModes = false;
+            shrinkrate = DEFAULT_SHRINK_RATE;
+        }
         ownerBack = b;
     }
 
@@ -210,7 +218,9 @@
                 // Frees just over one thirtieth of the resource in use per frame, e.g. total 10
                 // and remaining 4 give 0.2 per frame, about 30 frames.
                 shrinkrate = (plant.getTotalResource() - plant.getRemainingResource()) / 30;
-                cuteDone = false;
+                // Every return starts the scripted regrowth at its first step with no remembered
+                // tips.
+                resetCuteGrowth();
                 switchedModes = true;
             } else if (plant.isShrinking && !doneShrinking) {
                 // The queue is rebuilt from the live tree every frame because shrinking removes
@@ -286,16 +296,10 @@
     int[] branchesProgress = {0, 0}; // index of the current instruction per branch
     /**
      * Two mirrored scripts, one per side: split off at plus or minus 45 degrees, grow 2.6, then
-     * add 9 segments of 0.32, each bent 0.4 rad further inward.
-     */
-    CuteBranch[][] cuteBranchesInstr = new CuteBranch[][]{
-            {new CuteBranch(0, CuteBranch.SPLIT, 0, 0, 0.7853982f),
-                    new CuteBranch(0, CuteBranch.GROW, 2.6f, 0, 0),
-                    new CuteBranch(0, CuteBranch.TURN, 0.32f, 9, -0.4f)},
-            {new CuteBranch(1, CuteBranch.SPLIT, 0, 0, -0.7853982f),
-                    new CuteBranch(1, CuteBranch.GROW, 2.6f, 0, 0),
-                    new CuteBranch(1, CuteBranch.TURN, 0.32f, 9, 0.4f)}
-    };
+     * add 9 segments of 0.32, each bent 0.4 rad further inward. Rebuilt with fresh instruction
+     * objects each time owner-back mode begins.
+     */
+    CuteBranch[][] cuteBranchesInstr = buildCuteScript();
     /**
      * Current tip for each scripted side; null until its SPLIT runs, so earlier steps fall back to
      * the stem.
@@ -309,8 +313,35 @@
     boolean cuteDone = false;
 
     /**
-     * The instruction objects are mutated as they progress, so the script runs once per
-     * controller.
+     * Builds new instruction objects for both scripted sides, so no progress from an earlier run
+     * carries over.
+     */
+    private CuteBranch[][] buildCuteScript() {
+        return new CuteBranch[][]{
+                {new CuteBranch(0, CuteBranch.SPLIT, 0, 0, 0.7853982f),
+                        new CuteBranch(0, CuteBranch.GROW, 2.6f, 0, 0),
+                        new CuteBranch(0, CuteBranch.TURN, 0.32f, 9, -0.4f)},
+                {new CuteBranch(1, CuteBranch.SPLIT, 0, 0, -0.7853982f),
+                        new CuteBranch(1, CuteBranch.GROW, 2.6f, 0, 0),
+                        new CuteBranch(1, CuteBranch.TURN, 0.32f, 9, 0.4f)}
+        };
+    }
+
+    /**
+     * Puts the scripted regrowth back at its first step: fresh instructions, no progress on
+     * either side and no remembered tips, since the old tips were shrunk away and earlier steps
+     * must fall back to the stem again.
+     */
+    void resetCuteGrowth() {
+        cuteBranchesInstr = buildCuteScript();
+        branchesProgress = new int[cuteBranchesInstr.length];
+        cuteBranches = new Branch[cuteBranchesInstr.length];
+        cuteDone = false;
+    }
+
+    /**
+     * The instruction objects are mutated as they progress; resetCuteGrowth replaces them, so
+     * the script runs once per return of the owner.
      */
     public void cuteGrowth() {
         for (int i = 0; i < branchesProgress.length; i++) {
@@ -386,9 +417,14 @@
      */
     LinkedList<Branch> shrinkBranches = new LinkedList<>();
     /**
-     * Default per-frame shrink limit; owner-back mode overwrites it.
-     */
-    float shrinkrate = 0.15f;
+     * Per-frame shrink limit used outside owner-back mode.
+     */
+    private static final float DEFAULT_SHRINK_RATE = 0.15f;
+    /**
+     * Per-frame shrink limit; owner-back mode overwrites it for its own shrink, and leaving
+     * owner-back mode restores DEFAULT_SHRINK_RATE.
+     */
+    float shrinkrate = DEFAULT_SHRINK_RATE;
     /**
      * Largest amount one branch is shrunk per pass, so the shrink is spread across tips in turn.
      */
